Deleting several conversations or history entries at once is awkward today. The only single-row deletes take one id, so a caller that wants to remove a selection has to queue one write per id. Each write runs in its own transaction, and a failure halfway leaves the selection partly deleted. I want a way to delete a whole set of conversations, or a whole set of history rows, by id in one write that either removes all of them or none. Every existing kind must keep behaving exactly as it does now.

Today `call()` switches on `kind`. Kinds 0 and 1 cast `argument` to `Integer` and hand it to `execute`. That helper acquires the shared statement, binds the id at position 1 when it is not null, runs `executeUpdateDelete()` once inside a transaction, and then releases the statement. Kinds 12 and the default pass a null id, so their statement runs unbound. Every delete therefore touches exactly one id or the whole table. There is nothing in between.

The cost falls on callers. QueryTask and FetchCoroutine each wrap a single `DaoCallable` in `CoroutinesRoom.execute`, and HistoryViewModel calls kind 1 directly. A screen that lets the user pick several rows would loop over those calls. That opens one transaction per id and may hop through the coroutine machinery once per id. If the third of five deletes throws, the first two are already committed. There is also a worse trap. Any kind number the switch does not know falls to `default`, which empties the conversations table. A caller who guesses a "delete many" kind and passes a list would silently wipe every conversation.

I will add two kinds that take an `Iterable<Integer>` of ids. Kind 2 deletes those conversations through `conversationDao.deleteOneStatement`. Kind 9 deletes those history rows through `historyDao.deleteOneStatement`. No caller uses 2 or 9 today; the existing ones use 0, 1, 3, 8 and 12. Claiming 2 and 9 only changes what currently falls through to the table-wiping default. I reuse the existing single-row statements rather than building an `IN (...)` query. The DAOs only expose prepared `SharedSQLiteStatement`s with at most one `?`, and a variable-length statement would need new SQL in the DAOs, which is outside this class's job.

The natural place for the loop is `execute` itself. Its third parameter becomes an `Iterable<Integer>`. When that is null, the statement runs once unbound, exactly as the null id did before. Otherwise the helper walks the ids. For each one it binds position 1 and runs `executeUpdateDelete()`, all between one `beginTransaction()` and one `setTransactionSuccessful()`. The statement is acquired once and released once in the `finally`, as now. Rebinding index 1 on the same `SupportSQLiteStatement` replaces the previous value, so no extra clearing is needed. The binding now happens after `beginTransaction()` rather than before it. That does not matter, because binding does not touch the database.

Kinds 0 and 1 must keep their exact behaviour, including the odd case of a null argument. Today `(Integer) null` reaches `execute` as a null id and the statement runs unbound. Wrapping it directly in `Collections.singletonList` would instead unbox null in the loop and throw. So a small helper `one` turns a null `Integer` into a null iterable and anything else into a one-element list. The cast `(Integer) this.argument` stays at the call site, so a wrong argument type still fails with the same `ClassCastException` as before. Kinds 12 and the default keep passing a literal null, which now simply means "no ids" of the new parameter type. Kind 8 does not use `execute` and stays untouched.

Here are two examples with values. Say the conversations table holds ids 4, 7 and 9. Today `new DaoCallable(dao, List.of(4, 7), 2).call()` hits `default` and deletes all three rows. With the change it binds 4, deletes, binds 7, deletes, and commits, leaving only 9. `new DaoCallable(dao, 4, 0)` behaves the same before and after: it binds 4 once and deletes that row in its own transaction.

There are a few edge cases. An empty list opens and commits an empty transaction and deletes nothing, which is the right reading of "delete none of these". An id that does not exist just makes its `executeUpdateDelete()` affect zero rows, and the loop carries on. A null element inside the list unboxes to a `NullPointerException`. In that case `setTransactionSuccessful()` is never reached, so the `finally` rolls back every delete already made in the batch and still releases the statement. That all-or-nothing rollback is the point of the feature. Since `call()` now casts `argument` to `Iterable<Integer>`, I put `@SuppressWarnings("unchecked")` on the method rather than scattering it. The class is already a raw `Callable`, so the generics here are documentation anyway.

The class comment lists every kind, so it must name 2 and 9 and say that the whole set goes in one transaction. The comment above `execute` talks about a null id and needs to speak of null ids instead. The only new import is `java.util.Collections`.

A test should fill each table with a few rows. It should check that kind 2 or 9 with a subset removes exactly that subset, and that an empty list removes nothing. It should check that a list containing a null leaves every row in place. Finally it should confirm that kinds 0 and 1 with a single id, and kinds 12 and 3, still delete what they deleted before.

@@ -8,6 +8,7 @@
 
 import history.HistoryDao;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -15,8 +16,11 @@
 /**
  * Runs one write of a DAO in its own transaction. kind chooses the write, and dao and argument
  * must match it: 0 deletes the conversation whose id is argument, 1 deletes the row of the
- * HistoryDao's table whose id is argument, 8 inserts argument through the HistoryDao, 12 empties
- * the HistoryDao's table, and any other kind empties conversationsTable.
+ * HistoryDao's table whose id is argument, 2 deletes every conversation whose id is in argument
+ * (an Iterable of Integer ids), 9 deletes every row of the HistoryDao's table whose id is in
+ * argument (an Iterable of Integer ids), 8 inserts argument through the HistoryDao, 12 empties
+ * the HistoryDao's table, and any other kind empties conversationsTable. Kinds 2 and 9 delete
+ * the whole set in one transaction, so either all of the ids are deleted or none are.
  */
 public final class DaoCallable implements Callable {
    public final int kind;
@@ -30,15 +34,24 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public final Object call() {
       switch (this.kind) {
          case 0: {
             ConversationDao conversationDao = (ConversationDao) this.dao;
-            return execute(conversationDao.database, conversationDao.deleteOneStatement, (Integer) this.argument);
+            return execute(conversationDao.database, conversationDao.deleteOneStatement, one((Integer) this.argument));
          }
          case 1: {
             HistoryDao historyDao = (HistoryDao) this.dao;
-            return execute(historyDao.database, historyDao.deleteOneStatement, (Integer) this.argument);
+            return execute(historyDao.database, historyDao.deleteOneStatement, one((Integer) this.argument));
+         }
+         case 2: {
+            ConversationDao conversationDao = (ConversationDao) this.dao;
+            return execute(conversationDao.database, conversationDao.deleteOneStatement, (Iterable<Integer>) this.argument);
+         }
+         case 9: {
+            HistoryDao historyDao = (HistoryDao) this.dao;
+            return execute(historyDao.database, historyDao.deleteOneStatement, (Iterable<Integer>) this.argument);
          }
          case 8: {
             HistoryDao historyDao = (HistoryDao) this.dao;
@@ -63,15 +76,20 @@
       }
    }
 
-   // A null id runs the statement without binding, for the forms that have no "?".
-   private static Unit execute(RoomDatabase database, SharedSQLiteStatement statement, Integer id) {
+   // Null ids run the statement once without binding, for the forms that have no "?".
+   // Otherwise the statement runs once per id, all in one transaction.
+   private static Unit execute(RoomDatabase database, SharedSQLiteStatement statement, Iterable<Integer> ids) {
       SupportSQLiteStatement stmt = statement.acquire();
-      if (id != null) {
-         stmt.bindLong(1, (long) id);
-      }
       database.beginTransaction();
       try {
-         stmt.executeUpdateDelete();
+         if (ids == null) {
+            stmt.executeUpdateDelete();
+         } else {
+            for (Integer id : ids) {
+               stmt.bindLong(1, (long) id);
+               stmt.executeUpdateDelete();
+            }
+         }
          database.setTransactionSuccessful();
       } finally {
          database.endTransaction();
@@ -79,4 +97,9 @@
       }
       return Unit.INSTANCE;
    }
+
+   // A null id stays null so that the single-id kinds still run their statement unbound.
+   private static Iterable<Integer> one(Integer id) {
+      return id == null ? null : Collections.singletonList(id);
+   }
 }
